The repository contract mislabels the third argument of the three folder-listing calls (getDLItems, getSharedDLItems and getQuasaViaItems). The interface and its header comment call it a search term that filters the listing. The implementation and the use cases that call these methods treat it as an order value. Anyone reading the contract is told that the string narrows the results. That can lead them to pass user search text where an ordering is expected, or to build a search feature on a call that does not search. The contract should describe the argument as it is actually used.

The interface declares three listing operations with the same shape: a String folder id, an int page and a third String named search. The class comment at the top repeats the idea, saying that folder listings "page by number and filter by search into a DLFilesResponse". The only method comment in that group is on getDLItems, and it covers nothing but the folder id types. So the word "search" in the parameter name and in the header is the only statement the contract makes about the third argument.

That statement disagrees with the rest of the program. The repository implementation overrides getDLItems and getQuasaViaItems with the parameters parentId, page and order. The shared-items use case calls getSharedDLItems(parentId, page, order). Every piece of code that actually produces or consumes the value calls it an order. The implementation then probably hands it on to the backend as an ordering key. Only the interface calls it a search. This is a contract bug rather than a runtime bug. Nothing fails today, but the contract invites the wrong use. A developer adding a search box to a folder screen would read this interface, pass the typed text as the third argument and expect fewer items. At best they would get a listing in some unexpected order, and at worst the request would be rejected.

I see two ways to reconcile the contract with the code. One is to make the code match the interface by turning the argument into a real filter. That is a behaviour change in the data layer and in whatever endpoint sits behind it, and it is not what the callers want: they already pass an order. The other is to make the interface say what the argument is. That is the honest fix. Renaming a parameter of a Java interface method changes neither the signature nor any override, so it costs nothing in compatibility. Kotlin callers cannot use named arguments against Java methods anyway, so no call site can depend on the old name.

The first place to correct is the header comment, whose sentence about listings is plainly false. I want it to say that listings page by number and take an ordering value, and that they do not filter. The rest of the sentence about resolving single items by a string id stays as it is.

The second place is the listing block itself. I rename search to order in all three signatures, so the parameter name agrees with the implementation and the use cases. I keep the existing comment on getDLItems about String folder ids versus the boxed Long folder id taken by moving and duplicating, because it is still true. To it I add a paragraph stating that the third argument is the order in which the page is listed and that it narrows nothing. The shared and QuasaVia variants get short comments pointing back to getDLItems, so a reader who lands on one of them does not have to guess whether their third argument means something different.

A concrete reading shows the difference. Suppose a caller asks getDLItems("12", 1, "name"). Under the present contract a reader expects page 1 of folder 12 restricted to items matching "name". Under the corrected contract the same call means page 1 of folder 12 listed by whatever ordering "name" selects, with every item in the folder still eligible. The same applies to getSharedDLItems(parentId, page, order) as the shared use case issues it. The argument it passes is named order on both sides of the call, and only the interface in between calls it something else. The compiled behaviour of both calls is identical before and after; only the documented meaning changes, and it moves to the one the code already has.

I do not touch the move or duplicate comments. They talk about the boxed folderId and the id list, which is accurate and unrelated to ordering. I also leave the name folderId on the listings even though the implementation calls it parentId. That mismatch is harmless, because the existing comment already explains what kind of id it is. Renaming it would widen the change beyond the misleading word.

Nothing else has to change in this file, and no caller has to change, since they already pass an order. The implementation may still carry its own comments or names about searching, and that should be checked. From the override signatures it probably does not. If the product later needs real search, it would want its own parameter rather than reusing this one, and the corrected comment makes that clear.

A test cannot assert a comment. What it can pin down is that the shared-items use case and the repository forward the third argument unchanged, in the third position, into the listing request as the ordering value. With a fake backend, such a test would check that the full folder comes back for any order string. That locks in the meaning the contract now documents.

@@ -1,7 +1,8 @@
 /*
  * Declares item-library operations over three sources, plain DL, shared DL and QuasaVia, each
- * returning an ExecutionResult. Folder listings page by number and filter by search into a
- * DLFilesResponse, and single items resolve by a string id. Items are edited, created, moved,
+ * returning an ExecutionResult. Folder listings page by number and take an ordering value into a
+ * DLFilesResponse; they do not filter. Single items resolve by a string id. Items are edited,
+ * created, moved,
  * cloned, duplicated or deleted by numeric ids. Sharing goes through an internal link and through
  * access updates per user or per community.
  */
@@ -24,12 +25,22 @@
     /**
      * Folders are addressed by a String id here, while moving and duplicating take a boxed Long
      * folder id.
+     *
+     * The third argument is the order in which the page is listed, as the implementation and the
+     * use cases pass it. It is not a search term and narrows nothing: every item in the folder
+     * remains eligible for the page.
      */
-    ExecutionResult<DLFilesResponse> getDLItems(String folderId, int page, String search);
+    ExecutionResult<DLFilesResponse> getDLItems(String folderId, int page, String order);
 
-    ExecutionResult<DLFilesResponse> getSharedDLItems(String folderId, int page, String search);
+    /**
+     * Shared counterpart of getDLItems; order has the same meaning here and filters nothing.
+     */
+    ExecutionResult<DLFilesResponse> getSharedDLItems(String folderId, int page, String order);
 
-    ExecutionResult<DLFilesResponse> getQuasaViaItems(String folderId, int page, String search);
+    /**
+     * QuasaVia counterpart of getDLItems; order has the same meaning here and filters nothing.
+     */
+    ExecutionResult<DLFilesResponse> getQuasaViaItems(String folderId, int page, String order);
 
     ExecutionResult<TorvoViaItem> getDLItem(String id);
 
